A Bluetooth check or reset has no time limit. If a device connects but never answers a read, never sends the notification a firmware query waits for, or never finishes connecting, the session simply stays open. The listener is never told the check or reset finished, properties stay unresolved, and while a reset is pending every request for another device is refused. Each step of a session should be allowed only a bounded wait. When the wait runs out, the session should end the way a failed step ends it today. Callers should be able to change the limit or turn it off.

A session in this class moves forward only when a GATT callback arrives. startForDevice calls connectGatt and returns true. After that, onConnectionStateChange starts discovery, onServicesDiscovered posts the next step, and each read, descriptor write or notification posts a handler that stores a value and calls readMissingProperties again. The session ends only in the code paths reached from those callbacks: abortGettingProperties, finalizeReset, or the delayed close at the end of readMissingProperties. If one awaited callback never comes, nothing ends the session. abortRunnable already exists as a field and calls abortGettingProperties, but nothing ever schedules it.

The effects are concrete. Take a normal check for a device with battery and firmware properties. The battery read is started with gatt.readCharacteristic and the reply never arrives. Both property values stay null, curDevice and curGatt stay set, and onDevicesCheckFinish is never called. A later startForDevice for the same address and modes hits the early return true and does nothing. Reset mode is worse. While curDeviceResetMode is true, startForDevice returns false for any different request, so a reset whose connection hangs blocks every other device until something outside calls stopAndDisconnect. The notify exchange has the same gap. handleOnDescriptorWrite sends the command write and then waits for handleOnCharacteristicChanged, and if the device stays silent, that wait has no end.

My fix is a watchdog per step. A new constant DEFAULT_STEP_TIMEOUT_MS is set to 20000, and a field stepTimeoutMs starts at that value. abortRunnable becomes the watchdog body. When it fires with a gatt still open, it logs which device did not respond and ends the session the way postAbortGettingProperties does. In reset mode it calls finalizeReset, so the listener gets onDeviceResetFinish. Otherwise it calls refreshDeviceCache on curGatt and then abortGettingProperties, which fills pending properties with empty strings, publishes the list, closes the gatt and reports onDevicesCheckFinish. Reusing those exact paths means the listener sees nothing new on a timeout. It sees the same end it would see after a failed callback.

The watchdog applies to each step, not the whole session. A single deadline for the whole check would have to be long enough for connection, discovery, and up to two reads, one of them possibly the two-stage notify exchange. That would make it either too short for slow devices or useless for catching a stall early. So a helper restartStepTimeout removes any pending abortRunnable from the handler and, when stepTimeoutMs is above zero and curGatt is set, posts it again with that delay. startForDevice calls it once connectGatt returns a non-null gatt. Connection and service discovery therefore share the first window. I do not restart in onConnectionStateChange, because that runs on the Bluetooth callback thread and every other change to session state happens on the main looper. Every later step gets a fresh window through a second helper, acceptStep, that the posted handlers call first.

acceptStep does two things. If the gatt in the callback is not curGatt, it logs and returns false, and the handler drops the result. Otherwise it restarts the window and returns true. Making the timeout real requires this check. Once the watchdog has closed a session, results already posted to the handler from the old gatt can still run. Without the check, a late battery reply would be matched by UUID into the properties of whatever session came next, and readMissingProperties would be called with a closed gatt. readMissingProperties already uses the same identity test, curGatt != finishedGatt, before its delayed close, so comparing gatt objects by reference follows the file's own pattern. postWorkWithServicesDiscovered and the three posted data handlers (onCharacteristicRead, onCharacteristicChanged, onDescriptorWrite) call acceptStep before they act.

postAbortGettingProperties gets only the staleness half. A failure reported for a gatt that is not current now returns without acting. Without that, a late disconnect report from a timed-out session could abort a newer session or run abortGettingProperties a second time and report the finish twice. It gets no restart, because it ends the session anyway. I update its comment to say such failures are ignored.

stopAndDisconnect now removes abortRunnable from the handler before closing. It is the one place every path to the end of a session goes through: abortGettingProperties, finalizeReset, the delayed close after the last read, and startForDevice replacing an older session. So a watchdog cannot outlive its session. Its comment gains a sentence about cancelling the pending timeout. abortRunnable also returns at once if curGatt is null, which covers any race where it was already dequeued.

Reset mode needs one more adjustment. Once performReset has started the write, the session is bound to end through its own postDelayed finalizeReset after 1000 ms. If stepTimeoutMs were set below that, the watchdog would cut the reset short. So after gatt.writeCharacteristic succeeds, performReset removes abortRunnable and leaves the fixed delay in charge. If the write is refused, the existing immediate finalizeReset call runs as before, and stopAndDisconnect cancels the watchdog on the way.

For callers I add a public setStepTimeout taking milliseconds. Zero or a negative value turns the limit off, because restartStepTimeout then only removes callbacks and never posts. A new value takes effect the next time a window starts. That is predictable, and it avoids rescheduling something already in flight. The existing calls to startForDevice, stopAndDisconnect and the getters keep their signatures and results. The only difference callers see is that a silent device now produces onDevicesCheckFinish or onDeviceResetFinish instead of nothing.

Here is the battery example with the new lines. The read starts, and 20000 ms pass with no reply. abortRunnable runs with curGatt set and curDeviceResetMode false. battery_level and firmware_version both become empty strings and are published under the current address. The caches behind getBatteryLevel and getFwVersion both hold empty strings, the gatt is closed, and onDevicesCheckFinish fires. The battery caller probably turns that empty string into its -1 fallback through its parse helper. In the reset example, the connection never comes up. After 20000 ms finalizeReset closes the gatt and calls onDeviceResetFinish. curDevice becomes null, so the next startForDevice for another device is no longer refused.

A normal, quick check is unchanged apart from timer bookkeeping. Each reply arrives well inside its window, acceptStep restarts the timer, and the last reply leads readMissingProperties to post its 100 ms close. Its stopAndDisconnect cancels the pending watchdog, so the listener still gets exactly one onDevicesCheckFinish.

There are some edge cases. If connectGatt returns null, restartStepTimeout is never reached, because abortGettingProperties and return false come first. If startForDevice returns early for a running session, the running window is left as it is. Notifications that keep arriving for a matched property restart the window each time, which is fine because each one also completes a step. The watchdog and every handler run on the main-looper handler, so they never interleave with the property updates.

A test should check the following. A read that never completes ends the check after the limit, with empty values published and onDevicesCheckFinish called once. In reset mode the same stall yields onDeviceResetFinish and frees startForDevice for another address. A result posted from a closed gatt does not change the properties of a newer session. A limit of zero leaves the old wait-forever behaviour intact. A normal session finishes without the watchdog firing afterwards.

@@ -56,6 +56,11 @@
      * rather than a background one.
      */
     private static boolean GATT_AUTO_CONNECT = false;
+    /**
+     * Default limit for how long a session waits for its next step before it is ended; the same
+     * limit applies again after every step that completes.
+     */
+    private static final long DEFAULT_STEP_TIMEOUT_MS = 20000;
 
     /**
      * Value-decoding types stored in ReadCmd and ReadUsingNotifyCmd; chrcGetValue compares against
@@ -91,9 +96,27 @@
     private boolean curGattConnected = false;
     private boolean scheduleRefresh = false;
     private BTDeviceChangesListener changesListener = null;
+    /**
+     * Longest wait in milliseconds for the next step of a session (connection, service discovery,
+     * or the reply to a read, descriptor write or command write); zero or less turns the limit off.
+     */
+    private long stepTimeoutMs = DEFAULT_STEP_TIMEOUT_MS;
+    /**
+     * Scheduled by restartStepTimeout and cancelled by stopAndDisconnect; when it fires the
+     * session is ended the same way a failed callback would end it.
+     */
     private final Runnable abortRunnable = new Runnable() {
         @Override
         public void run() {
+            if (curGatt == null) {
+                return;
+            }
+            info("No response from %s within %d ms", curDevice, stepTimeoutMs);
+            if (curDeviceResetMode) {
+                finalizeReset();
+                return;
+            }
+            refreshDeviceCache(curGatt);
             abortGettingProperties();
         }
     };
@@ -136,6 +159,14 @@
 
     public void setDeviceChangesListener(BTDeviceChangesListener changesListener) {
         this.changesListener = changesListener;
+    }
+
+    /**
+     * Sets how long a session may wait for its next step before it is ended as if that step had
+     * failed; zero or less disables the limit. A new value applies from the next step that starts.
+     */
+    public void setStepTimeout(long timeoutMs) {
+        stepTimeoutMs = timeoutMs;
     }
 
     /**
@@ -190,20 +221,49 @@
             abortGettingProperties();
             return false;
         }
+        // Connection and service discovery share the first waiting period; every later step
+        // starts a fresh one.
+        restartStepTimeout();
         return true;
     }
 
     /**
      * Closes the client instead of only disconnecting; clearing curDevice makes fireDevicesChanged
-     * a no-op and lets startForDevice begin a fresh session.
+     * a no-op and lets startForDevice begin a fresh session. Any pending step timeout is cancelled.
      */
     public void stopAndDisconnect() {
+        handler.removeCallbacks(abortRunnable);
         if (curGatt != null) {
             info("Disconnecting gatt for device: " + curDevice);
             curGatt.close();
             curGatt = null;
         }
         curDevice = null;
+    }
+
+    /**
+     * Gives the current session a fresh waiting period for its next step, replacing any pending
+     * one; does nothing more when the limit is off or no gatt is open.
+     */
+    private void restartStepTimeout() {
+        handler.removeCallbacks(abortRunnable);
+        if (stepTimeoutMs > 0 && curGatt != null) {
+            handler.postDelayed(abortRunnable, stepTimeoutMs);
+        }
+    }
+
+    /**
+     * Called on the handler thread before a callback result is applied. Results from a gatt that
+     * is no longer the current one, for example one already closed by a timeout, are dropped;
+     * otherwise the waiting period starts again for the step that follows.
+     */
+    private boolean acceptStep(BluetoothGatt gatt) {
+        if (gatt != curGatt) {
+            info("Ignoring result from closed gatt: " + gatt);
+            return false;
+        }
+        restartStepTimeout();
+        return true;
     }
 
     /**
@@ -344,6 +404,8 @@
             finalizeReset();
             return;
         }
+        // The fixed delay below ends the reset, so the step timeout must not cut it short.
+        handler.removeCallbacks(abortRunnable);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -375,12 +437,16 @@
 
     /**
      * Runs on the handler thread. In reset mode a failure just ends the reset; otherwise
-     * refreshDeviceCache is called on the gatt before the check is aborted.
+     * refreshDeviceCache is called on the gatt before the check is aborted. A failure reported for
+     * a gatt other than the current one is ignored.
      */
     private void postAbortGettingProperties(final BluetoothGatt gatt) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (gatt != null && gatt != curGatt) {
+                    return;
+                }
                 if (curDeviceResetMode) {
                     finalizeReset();
                     return;
@@ -400,6 +466,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!acceptStep(gatt)) {
+                    return;
+                }
                 if (curDeviceResetMode)
                     performReset(gatt);
                 else
@@ -755,12 +824,16 @@
 
         /**
          * The data callbacks only post to the handler, so their handlers and the property state
-         * they change run on the main looper.
+         * they change run on the main looper; results from a gatt that is no longer current are
+         * dropped there, and each accepted one restarts the step timeout.
          */
         public void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!acceptStep(gatt)) {
+                        return;
+                    }
                     handleOnCharacteristicRead(gatt, characteristic, status);
                 }
             });
@@ -770,6 +843,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!acceptStep(gatt)) {
+                        return;
+                    }
                     handleOnCharacteristicChanged(gatt, characteristic);
                 }
             });
@@ -779,6 +855,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!acceptStep(gatt)) {
+                        return;
+                    }
                     handleOnDescriptorWrite(gatt, descriptor, status);
                 }
             });
